The home tab tests only look at the middle of each section and miss the boundary cases. The banner check runs three turns, so a start on the first advert never tests the wrap from the last advert back to the first. The brand grid never checks the fourth brand, which starts a second row. Only the last activity picture is clicked. The trends adapter is never given an empty list or a second list. When a click starts nothing, or the banner records nothing, the tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong.

The banner test swaps in an image loader that records each path and idles the main looper for three periods of 2000 ms. It reads the start point from `shown.get(0)` and expects the next two adverts in order, modulo 3. With three turns, a start on banner1 gives banner1, banner2, banner3, so the wrap from banner3 back to banner1 is never checked. Only a start on banner2 or banner3 covers the wrap, and the start point is whatever the turning happens to be on. A fourth turn makes every start point cross the end of the list at least once. For a start on banner1 the expected list becomes banner1, banner2, banner3, banner1. For a start on banner2 it becomes banner2, banner3, banner1, banner2.

The same test breaks in an unhelpful way when the banner turns no pages. `shown.get(0)` then throws IndexOutOfBoundsException. If the first recorded path is not one of the three adverts, `indexOf` returns -1 and `adverts.get(-1)` throws as well. I will check the number of recorded turns first, and put the recorded list in the message. Then I will check that the start point is a known advert before indexing with it. I will build the expected list in a loop over `adverts.size()` rather than writing out four index expressions by hand, and the comment changes to match four turns.

The brand test checks that the grid has 3 columns and clicks position 1. With four brands and three columns, position 3 is the only cell that wraps to a second row, and nothing looks at it. I will add a test that asks the grid's span size lookup where position 3 lands. It should be span index 0 of the second row, given 3 as the span count. The test then clicks that cell and checks the started `BrandDetailActivity`. The existing test says position 1 opens id 2, so the fourth brand should probably carry id 4 in the portal's data. I will assert 4, which follows the same mapping. I will not assert the fourth brand's name, because only the second brand's name appears in the existing checks and I would be guessing.

`shadowOf(activity).getNextStartedActivity()` returns null when the click under test starts nothing. Both the brand test and `assertWebPage` then call `next.getComponent()` and fail with a NullPointerException that says nothing about the click. I will add one small helper that reads the next started intent and asserts it is not null with a message. The brand tests and `assertWebPage` will all use it. This is part of the same sharpening: the edge case is a click that does nothing, and the test should name it. The helper keeps the same behaviour as before, reading and consuming the next intent. The comment on `assertWebPage` about calling it right after the click still holds, and I copy that comment into the helper's doc.

For the activities section, the test clicks picture 2 and expects the first activity's page. The test's name says the pictures open the first activity, but the first picture, at position 0, is never clicked. I will loop over all three positions and call `assertWebPage` after each click. Each call consumes exactly one started intent, so the loop checks that every click starts its own `WebActivity` for "好水品鉴会". It cannot pass because of one leftover intent. The count check of 3 comes before the loop and still bounds it.

The trends adapter test feeds a single empty object and expects one row. The two natural edge inputs are an empty list and a second call to `setData`. An empty list should give zero rows. A second call should replace the rows rather than add to them: three items followed by one item should give one row, and a later empty list should give zero. These pin down that the item count follows the data passed in, which the one-item case alone cannot tell apart from other behaviours. For example, it cannot rule out an adapter that appends on each call.

To keep the three adapter tests readable, I will pull the Gson parsing into a helper that turns a JSON string into a `List<RecommentBean>`. It keeps the existing explicit type argument on `fromJson` and the anonymous `TypeToken`, so the parsing itself is the same. The existing one-item test keeps its assertion of 1. Only the parsing moves into the helper.

I considered making `launch` wait for the banner to start turning, or for all four brand cells to be laid out. That would hide the boundary cases behind a longer wait instead of checking them, so I keep the waits as they are. In the new brand test I check that the view holder for position 3 is not null before clicking, with a message. The inner list is probably tall enough to lay out all four cells, but if it is not, the test should say so rather than throw.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, so two static imports join the existing one. `GridLayoutManager` and `RecyclerView` are already imported, so the span lookup and the view holder type need nothing more. No production class changes. `MainAdapter`'s section constants, `Portal`'s helpers and `TrendsAdapter.setData` are used only in the ways the file already uses them.

No check gets weaker. The banner still requires an exact list, now one entry longer, and it fails earlier with a clearer message. The brand and web page checks keep every equality they had and gain a not-null check in front. The activities test still clicks position 2, inside the loop. The existing trends test still asserts one row for one item.

One assumption carries over unchanged: that each 2000 ms idle brings exactly one banner turn and one `displayImage` call. The original test already relies on it, and the new count check makes a break in that assumption show up as a clear message about the recorded turns. Whether the fourth brand really carries id 4 still has to be confirmed against the portal's data, but it follows the position-to-id mapping the existing test states.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,16 +80,23 @@
                 shown.add(path);
             }
         });
-        // Three idle periods of 2000 ms are expected to bring three banner turns.
-        for (int i = 0; i < 3; i++) {
+        // Four idle periods of 2000 ms are expected to bring four banner turns, so the turning
+        // passes from the last advert back to the first at least once, wherever it starts.
+        for (int i = 0; i < 4; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
         // Each turn shows the next advert, in the server's order, wherever the turning stood.
         List<String> adverts = Arrays.asList("img/banner1.png", "img/banner2.png", "img/banner3.png");
+        assertEquals("banner turns recorded: " + shown, 4, shown.size());
         // The start point is read from the first record, and the order must then follow it; for
-        // example, a start at banner2 expects banner2, banner3, banner1.
+        // example, a start at banner2 expects banner2, banner3, banner1, banner2.
         int first = adverts.indexOf(shown.get(0));
-        assertEquals(Arrays.asList(adverts.get(first), adverts.get((first + 1) % 3), adverts.get((first + 2) % 3)), shown);
+        assertTrue("the banner started on a path that is no advert: " + shown.get(0), first >= 0);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add(adverts.get((first + i) % adverts.size()));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -99,9 +108,24 @@
         View cell = brands.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("山涧甘露", Portal.texts(cell).get(0));
         cell.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedActivity();
         assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void fourthBrandStartsTheSecondRowAndOpensItsDetail() throws Exception {
+        RecyclerView brands = inner(MainAdapter.ITEM_TYPE_BRAND);
+        GridLayoutManager grid = (GridLayoutManager) brands.getLayoutManager();
+        // With 3 columns, position 3 is the only brand that wraps, into the first column of a new row.
+        assertEquals(0, grid.getSpanSizeLookup().getSpanIndex(3, grid.getSpanCount()));
+        RecyclerView.ViewHolder holder = brands.findViewHolderForAdapterPosition(3);
+        assertNotNull("the fourth brand is not laid out", holder);
+        holder.itemView.performClick();
+        // As the second brand opens id 2, the fourth opens id 4.
+        Intent next = startedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("id", -1));
     }
 
     @Test
@@ -118,9 +142,26 @@
     @Test
     public void trendsShowOneRowForOneItem() {
         TrendsAdapter adapter = new TrendsAdapter(activity);
-        adapter.setData(new Gson().<List<RecommentBean>>fromJson("[{}]", new TypeToken<List<RecommentBean>>() {
-        }.getType()));
+        adapter.setData(recommendations("[{}]"));
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void trendsShowNoRowsForAnEmptyList() {
+        TrendsAdapter adapter = new TrendsAdapter(activity);
+        adapter.setData(recommendations("[]"));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void trendsReplaceTheirRowsWhenGivenNewData() {
+        TrendsAdapter adapter = new TrendsAdapter(activity);
+        adapter.setData(recommendations("[{}, {}, {}]"));
+        // A shorter list, and then an empty one, replace the rows instead of adding to them.
+        adapter.setData(recommendations("[{}]"));
+        assertEquals(1, adapter.getItemCount());
+        adapter.setData(recommendations("[]"));
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -129,8 +170,11 @@
         assertEquals("好水品鉴会", ((TextView) section.findViewById(R.id.title)).getText().toString());
         RecyclerView pictures = section.findViewById(R.id.innerRecyclerView);
         assertEquals(3, pictures.getAdapter().getItemCount());
-        pictures.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertWebPage("好水品鉴会", "https://example.com/act/201");
+        // Every picture, the first and the last included, opens the same first activity.
+        for (int position = 0; position < 3; position++) {
+            pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertWebPage("好水品鉴会", "https://example.com/act/201");
+        }
     }
 
     @Test
@@ -154,9 +198,24 @@
         assertEquals(0, ((ViewPager) Portal.tab(activity, "资讯").findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    private List<RecommentBean> recommendations(String json) {
+        return new Gson().<List<RecommentBean>>fromJson(json, new TypeToken<List<RecommentBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the next started intent, so it must be called right after the click under test, and
+     * fails clearly when that click started nothing.
+     */
+    private Intent startedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click under test started no activity", next);
+        return next;
+    }
+
     private void assertWebPage(String title, String url) {
         // Reads the next started intent, so it must be called right after the click under test.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
         assertEquals(url, next.getStringExtra("url"));
